On the arrived-amount step of company authentication, the only check before sending is that the field is not empty, so a lone point, letters, three decimals or zero all go to the server as typed. Make the field behave like a money field. It should take only digits with one point and at most two decimals, and tolerate spaces or a yuan mark pasted with the amount. On confirm, refuse a non-number or zero with a message of its own. Ordinary amounts must be sent exactly as now; loose forms such as ".5" should go out in plain form.

The whole purpose of this screen is one number: the amount that arrived in the company's account. Yet the code treats that number as free text. In clickNext the field's text is copied into authMoney, StringUtils.isEmpty is asked about it, and anything that is not empty goes straight on to HouseApi.queryRandomPayProcess. The comment there says as much: only emptiness is checked, and there is no numeric parsing.

That means the user learns about a slip only from whatever the server answers. A lone point, "0", "0.365" or "abc" costs a round trip, even though the screen could tell at once that none of them can be a transfer to a bank account. A check of this kind probably allows only a limited number of attempts per flow, which would make a wasted one worse, but the change is worthwhile even if that guess is wrong.

I see two moments at which the screen can help, and they catch different things. While the user types, the field can refuse characters that can never be part of an amount. On confirm, the code can judge the finished text. Neither is enough alone: "." has to be allowed during typing because ".5" may follow, and "0" has to be allowed because "0.36" starts with it, so both can still be in the field when the user taps done.

For the typing side I use an InputFilter instead of a text watcher. A watcher runs after the text has changed, so it would have to write the old text back, move the cursor and protect itself from its own callback. A filter is asked beforehand and simply answers with what should go in. The rule is a pattern, PARTIAL_AMOUNT: any number of digits, then optionally one point with up to MAX_DECIMALS digits, which is two because the smallest unit is the fen. I write the digits as [0-9] instead of \d, since on Android \d can match digits of other scripts too.

The filter builds the text the field would hold if the input were accepted, from the part before dstart, the new input, and the part after dend. If that does not match, it returns the piece of dest that was about to be replaced. Returning an empty string would be the obvious choice, but with a selection active it would delete the selected digits, and the user would lose text because of a key that was meant to do nothing.

Pasting needs some thought. People copy amounts out of a bank message, and "¥0.36" or "0.36元" is what they are likely to get. Refusing that without a word would be worse than what happens today, so whitespace and the yuan marks are taken out first, and the rest is then judged. Everything else is refused as a whole. I deliberately do not cut a pasted "0.365" down to "0.36", because that would turn one amount into another and the user might not notice.

I also leave the comma alone. Dropping it would make "1,234.56" work, but "0,36" would become "036", which reads as thirty-six. A refused paste can be typed again; an amount that is a hundred times too large is a real mistake. The transfers in such a check are probably small enough that grouping commas hardly occur.

The filter is installed in initData, which is an empty method now. setFilters replaces the whole array, so if the layout sets a maximum length, a plain call would throw that limit away. I therefore copy the current array with one extra slot and put the new filter last. This relies on the base class calling initData after the views are bound, because mAuthMoneyEdit is filled by the view binding. That order is likely for this kind of base class, but it still has to be checked.

On confirm, the empty check and its message 请输入到账金额 stay first, so that case behaves as it does today. Then parseAmount turns the text into a BigDecimal, or null when it is not a number. With the filter in place the only text that still fails is a lone point, but catching NumberFormatException covers anything else without my having to enumerate it. A null gets 请输入正确的到账金额, and an amount whose signum is zero gets 到账金额必须大于0. A negative amount cannot occur, since the filter does not let a minus sign in.

BigDecimal is the right type here and double is not. What matters is the text that leaves the screen, and BigDecimal keeps the scale it was given. "0.30" read and written with toPlainString is "0.30" again, and "12" is "12". A double would give "0.3" for the first and "12.0" for the second, and the server may well compare or store the string. So for an ordinary amount the request carries the same characters as before.

Two inputs show the difference. For "0.36" the present code sets authMoney to "0.36" and sends it; the new code parses it, finds a signum of 1 and sets authMoney to "0.36" too. For "." the present code finds the text not empty and sends "."; the new code gets null from parseAmount, shows the message and returns before the HouseApi call. Between those lie the loose forms: ".5" is sent as ".5" today and becomes "0.5", "5." becomes "5", and "00.36" becomes "0.36".

The meaning of authMoney shifts slightly. Today it takes the field's text on every tap, even when that text is empty. From now on it is assigned only once an amount has passed, so after a refused attempt it still holds the previous good one, or null if there was none. No request goes out on a refused attempt, so the older value is never sent by mistake. The field stays a public String, and its comment states the new meaning.

Nothing changes for the code around this screen. The second step starts this activity with an Intent, and the generated binding sets mTopView and mAuthMoneyEdit and forwards taps to clickBack and clickNext; all of those names and signatures stay as they are. Once an amount passes, the call to queryRandomPayProcess and its callback are reached as before, with buildRequestParams supplying the parameters.

A test should pin down the filter and the confirm step separately. For the filter: a third decimal after "0.36" is refused, a second point is refused, a refused key over a selection leaves the selection's text in place, "0.36元" lands as "0.36", and pasted "0.365" leaves the field unchanged. For confirm: empty, "." and "0.00" each show their own message and send nothing, "0.30" is sent as "0.30", and ".5" is sent as "0.5". A check that a length limit from the layout still applies after initData would guard the copied array.

@@ -1,6 +1,7 @@
 /*
  * Third step of company authentication: the user enters the amount that arrived in the company's
- * account, and it is sent with the flowId to HouseApi.queryRandomPayProcess. On success, the
+ * account. The field only takes digits with at most two decimals, and once the amount is above
+ * zero it is sent with the flowId to HouseApi.queryRandomPayProcess. On success, the
  * returned organizeTemplateSeal string is passed to CompanyAuthFourActivity under its SEAL_KEY.
  * Like the first step, this screen stays on EventBus until onDestroy and finishes when a
  * CompanyAuthEvent arrives.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +30,11 @@
 import api.HouseApi;
 import app.common.core.frame.api.callback.AuthCallback;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,21 @@
     private static final String LOG_TAG = CompanyAuthThreeActivity.class.getSimpleName();
 
     /**
+     * 到账金额最多的小数位数（精确到分）
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * What the field may hold while the amount is being typed. A lone "." or "5." is allowed here,
+     * because more digits may follow; the finished amount is checked in clickNext.
+     */
+    private static final Pattern PARTIAL_AMOUNT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?");
+    /**
+     * Whitespace and yuan marks that are easily copied along with an amount.
+     */
+    private static final Pattern AMOUNT_MARKS = Pattern.compile("[\\s¥￥元]");
+
+    /**
      * 流程Id
      */
     public static final String FLOW_ID_KEY = "flowIdKey";
@@ -57,7 +78,7 @@
     @BindView(R.id.edit_auth_money)
     public EditText mAuthMoneyEdit;
 
-    // 到账金额
+    // 最近一次通过校验的到账金额
     public String authMoney;
 
     @Override
@@ -82,6 +103,11 @@
 
     @Override
     public void initData() {
+        // Added to the filters already set, so that a length limit from the layout still holds.
+        InputFilter[] oldFilters = mAuthMoneyEdit.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        mAuthMoneyEdit.setFilters(newFilters);
     }
 
     @Override
@@ -96,13 +122,23 @@
 
     @OnClick(R.id.tv_done)
     public void clickNext(View view){
-        // Only emptiness is checked; the amount is sent as the text entered, with no numeric
-        // parsing.
-        authMoney = mAuthMoneyEdit.getText().toString();
-        if (StringUtils.isEmpty(authMoney)){
+        String input = mAuthMoneyEdit.getText().toString();
+        if (StringUtils.isEmpty(input)){
             ToastUtils.show(mContext, "请输入到账金额");
             return;
         }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null){
+            ToastUtils.show(mContext, "请输入正确的到账金额");
+            return;
+        }
+        if (amount.signum() == 0){
+            ToastUtils.show(mContext, "到账金额必须大于0");
+            return;
+        }
+        // Keeps the decimals as entered ("0.30" stays "0.30"); only loose forms such as ".5" or
+        // "00.36" are written out plainly.
+        authMoney = amount.toPlainString();
         HouseApi.queryRandomPayProcess(mContext, buildRequestParams(), new AuthCallback<Object>() {
             @Override
             public void onResponseSuccessMap(Map<String, Object> data) {
@@ -118,6 +154,17 @@
         });
     }
 
+    /**
+     * Reads the amount entered, or returns null if it is not a number, such as a lone point.
+     */
+    private BigDecimal parseAmount(String input){
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private Map<String, Object> buildRequestParams(){
         Map<String, Object> pramsMap = new HashMap<>();
         // Both values are sent as strings; flowId is null if the extra was absent, since
@@ -140,4 +187,26 @@
     public void onEvent(CompanyAuthEvent event){
         finish();
     }
+
+    /**
+     * Keeps the amount field to what PARTIAL_AMOUNT allows. Input that does not fit is refused as
+     * a whole and never shortened, since that would turn it into a different amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String cleaned = AMOUNT_MARKS.matcher(typed).replaceAll("");
+            String result = dest.subSequence(0, dstart) + cleaned
+                    + dest.subSequence(dend, dest.length());
+            if (!PARTIAL_AMOUNT.matcher(result).matches()){
+                // Puts back the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the input as it is.
+            return cleaned.equals(typed) ? null : cleaned;
+        }
+    }
 }
